The recommended-stories list drops the story currently on screen from each page of results, but that rule is written out twice in the paging callback, once for the first page and once for later pages, with different variable names. The rule should live in a single place so the two cases cannot drift apart. What users see on every page must stay exactly as it is today.

backStorys handles a page of results in one of two ways: it either builds a new list or appends to the existing one. Each branch carries its own copy of the same loop, which walks linkedList with a raw Iterator, casts every element to Home.ResultBean, and removes it when getTaleId() equals id. The copies differ only in a local name, resultBean against qaBean, and a blank line. Only the first has a comment saying why the removal happens. If the rule for what counts as the current story ever changes, someone has to notice both loops, and missing one would let a story recommend itself on some pages only.

I want one private method that takes the page and removes the current story from it, called from both branches at the point where each loop stands now. The explanation moves to that method, so it covers both cases. I keep the explicit iterator rather than switching to removeIf with a lambda, because that might depend on the Android API level the app supports, which a tidy-up should not touch. Typing the iterator as Iterator<Home.ResultBean> makes the cast unnecessary, and the existing Iterator import still serves.

The tempting shortcut is to filter once, before the branch is chosen. That would change behaviour, because the condition reads linkedList.size() before anything is removed. Take pageNO 2, storyRecommentAdapter null, id 7 and a page whose only entry has tale id 7. Today the size is 1, the first branch is taken, and the page then becomes empty inside it. Filtering first would make the size 0 and send the same page to the other branch. That branch also has an early return just ahead of its loop, so the removal has to stay after it as well. Two calls in the present positions keep the order intact.

For ordinary input the outcome is identical. With id 7 and a page of tale ids 5, 7, 9, both present loops leave 5 and 9 in that order, and so does the shared method. With 7, 7, 9 they leave only 9, since removing through the iterator does not skip the following element, and that holds afterwards too. The list is still modified in place, which matters because the first branch checks its size right after the removal and the append branch passes the same object to addAll.

A test should pin down both routes: a first page containing the current story, and a later page containing it, each ending up without that entry and with the rest in order. It is also worth covering a later page made up solely of the current story while an adapter exists: today nothing is added to list and notifyDataSetChanged still runs, and that should remain so. No signature that other code calls changes, so StoryActivity, which creates this fragment with its no-argument constructor, needs no adjustment.

@@ -487,14 +487,7 @@
         // Page 1, or the first non-empty page after an empty one, builds a new adapter; later pages
         // append to the same list.
         if (pageNO == 1 || (storyRecommentAdapter == null && linkedList.size() > 0)) {
-            // Removes the story being shown from the results so it is not recommended to itself.
-            Iterator iterator = linkedList.iterator();
-            while (iterator.hasNext()) {
-                Home.ResultBean resultBean = (Home.ResultBean) iterator.next();
-                if (resultBean.getTaleId() == id) {
-                    iterator.remove();
-                }
-            }
+            removeCurrentStory(linkedList);
 
             // An empty first page hides the recommendation section, and no adapter is built.
             if (linkedList.size() == 0) {
@@ -530,18 +523,24 @@
                 return;
             }
 
-            Iterator iterator = linkedList.iterator();
-
-            while (iterator.hasNext()) {
-                Home.ResultBean qaBean = (Home.ResultBean) iterator.next();
-                if (qaBean.getTaleId() == id) {
-                    iterator.remove();
-                }
-            }
+            removeCurrentStory(linkedList);
 
             // Appends to the list and adapter built by the first non-empty page.
             this.list.addAll(linkedList);
             storyRecommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the story being shown from a page of results, in place, so it is not recommended to
+     * itself.
+     */
+    private void removeCurrentStory(List<Home.ResultBean> storys) {
+        Iterator<Home.ResultBean> iterator = storys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTaleId() == id) {
+                iterator.remove();
+            }
         }
     }
 
